Searching the withdrawal history restarts the whole screen. Every press of search starts a new copy of the activity, closes the old one and plays a fade. The side menu and the date pickers come back fresh, and a quick double tap can leave two copies of the screen stacked.

Search should reload the list on the same screen for the chosen range. The old rows should be replaced, never added to, and only the answer for the latest search should show. Opening the screen with or without "from"/"to" extras must work as it does today.

Today the search listener reads both EditTexts and passes each through outdate. It puts the results into an Intent aimed at History_Withdraw itself, starts that Intent, calls finish() and overrides the transition with a fade. The new instance goes through all of onCreate again. It inflates the stub, sets up the side menu, rebuilds the pickers with a fresh Calendar, and copies the extras into the from/to String fields. Only then does it call Volley_History. The only state that carries over is what fits in two extras.

There are two visible costs. Every search pays for a full activity launch and a fade just to issue one GET with different b and c parameters. The launch also has no guard against repeats. Two taps before the first finish() takes effect each run startActivity, so two copies of the screen can end up in the task, each loading the same range. Anything the user had touched, such as the shared picker calendar, is thrown away on every search.

The restart exists, I think, because Volley_History was never written to run twice in one instance. The four parallel lists only ever get add calls, and count is set to the size of the new array. If the method ran a second time, the new records would be appended behind the old ones. The row loop runs i from 0 to count minus one over dates, times, addedBy and withdrawPoints, so it would read the front of the lists, which still holds the old records.

Take an example. A first load returns three records and a second search returns two. dates then holds five entries and count is 2. The loop draws the first two records of the old range under dates of the old range in the pickers, and it appends them below the three rows already in ntcontainer. Restarting the activity hid that bug instead of fixing it.

So the fix belongs in Volley_History and not in the listener. Each load has to start from empty lists and an empty row area. I add a clearRows method that removes the rows of the previous load, clears the four lists, sets count back to 0 and makes the placeholder visible again. The response handler already sets the placeholder text to "No Records Found" and hides it only when a row gets added. Making it visible again restores the same contract a fresh screen has.

For removing rows, removeAllViews on ntcontainer is the obvious choice, but I do not know that the container holds only rows. The layout may well keep other children there, perhaps the loading TextView itself. To be safe I keep an ArrayList<View> called shownRows. Each row is recorded right after allcontainer.addView, and clearRows removes exactly those views. Other children of the container are left alone.

When to clear matters. I clear inside the response handler, right after the placeholder text is set and before the body is trimmed and parsed. Clearing when the request goes out would blank the screen for the whole round trip, and it would leave it blank if the request then failed with only "Please try again" as a toast. Clearing on arrival keeps the old rows up while the new range loads. Once an answer arrives, the screen reflects that answer.

There is one consequence to accept. If the new body fails to parse, or a record lacks one of the four keys, the outer catch logs it as before. The old rows are already gone, and what remains is the placeholder. The comment on that catch now says so. A fresh screen behaves the same way, so this matches what a single load does today.

The second half of the problem is overlapping requests. Search no longer launches anything, so a double tap or a quick change of range now means two requests from the same instance. Answers can come back in either order. Without care, the older range could arrive last and overwrite the newer one, or both could draw rows. I keep the request in a field named pending. Volley_History cancels it before building the new one, sets it just before adding the request to mRequestQueue, and clears it in both the response and the error listener. A cancelled Volley request delivers neither response nor error, so only the latest search reaches the screen.

I prefer this to disabling the search button while a request is out. With a disabled button, a slow answer would lock the user into a range they have already changed their mind about. With cancellation, the latest choice always wins. Request.cancel() is plain Volley API on the StringRequest itself, so I do not need to know the declared type of mRequestQueue.

The listener changes as well. It computes both outdate results into locals first and assigns them to History_Withdraw.this.from and .to only when both succeed. Then it calls Volley_History. The qualified names matter because inside onCreate, from and to are the EditText locals. The try/catch that swallows exceptions stays. If outdate throws for either field, neither String field changes and no request goes out, which fits the old comment that the screen stays unchanged. The Intent import is no longer used, so it goes.

What stays the same: the extras are still read into the String fields before the first Volley_History call. A caller that opens the screen with plain startActivityFade(History_Withdraw.class) still gets empty b and c parameters on the first load, as it does now. The URL shape, the trimming of the response tail, the parsing, the row layout and the back handling through goback are unchanged. After each successful load, the date fields are still refilled from the first and last record dates through indate, exactly as before.

Edge cases to think through. An empty result still throws on dates.get(0) inside the inner try and is logged. Since clearRows ran first, the screen shows only the placeholder rather than stale rows, which is an improvement over appending. If a request is cancelled after its answer has already been queued for delivery, Volley checks isCanceled before delivering, so nothing stale lands. Because pending is only touched on the main thread, this holds.

A test should pin three things down. Two consecutive loads with three and then two records must leave exactly two rows and lists of size two, holding the second answer's values. If a container child that is not a row is present, it must survive a reload. And when two searches are sent before either answers, only the second range's rows may appear, whatever order the answers come in.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's withdrawal history for a date range fetched from the server, with two date
- * pickers and a search button that narrows the range. Search restarts this activity with the
- * chosen dates as extras, and onCreate copies those extras into the from/to String fields before
- * calling Volley_History, which builds the request URL from them. The response is parsed into four
- * parallel lists, which are then turned into one inflated row each inside ntcontainer. Back
- * presses are sent to goback, which opens Home.
+ * pickers and a search button that narrows the range. Search stores the chosen dates in the
+ * from/to String fields and reloads the list on this same screen; the activity is not restarted.
+ * When the activity is opened with "from"/"to" extras, onCreate copies them into the same fields
+ * before the first load. Volley_History builds the request URL from those fields and cancels any
+ * request still waiting for its answer. Each response first drops the rows and records of the
+ * previous load, then is parsed into four parallel lists, which are turned into one inflated row
+ * each inside ntcontainer. Back presses are sent to goback, which opens Home.
  */
 package com.brilavo.History;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,18 +42,32 @@
 
     /**
      * print_to picks which field the shared date listener writes: 1 for from, 2 for to. The String
-     * fields from and to hold the range taken from the extras and go into the request URL; inside
-     * onCreate they are shadowed by EditText locals with the same names.
+     * fields from and to hold the range that goes into the request URL. They start from the extras,
+     * if any, and every search replaces them; inside onCreate they are shadowed by EditText locals
+     * with the same names.
      */
     int count, print_to = 1;  String from = "", to = "";
     /**
-     * Four parallel lists filled in response order, so index i of each list describes the same
-     * record, and count holds their common length after parsing.
+     * The request sent by the latest call to Volley_History, kept so that a newer search can cancel
+     * it. Volley delivers nothing for a cancelled request, so the rows of an older range can never
+     * land after those of a newer one. It is null before the first load and once an answer came.
+     */
+    StringRequest pending;
+    /**
+     * Four parallel lists refilled in response order on every load, so index i of each list
+     * describes the same record, and count holds their common length after parsing. They are
+     * emptied before each parse; otherwise a second load would leave the first load's records at
+     * the front, where the row loop reads them.
      */
     ArrayList<String> dates = new ArrayList<>();
     ArrayList<String> times = new ArrayList<>();
     ArrayList<String> addedBy = new ArrayList<>();
     ArrayList<String> withdrawPoints = new ArrayList<>();
+    /**
+     * The rows this activity has put into ntcontainer, so that a reload removes exactly those and
+     * leaves any other child of the container in place.
+     */
+    ArrayList<View> shownRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +111,22 @@
             new DatePickerDialog(History_Withdraw.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
         });
 
-        // The current field texts pass through outdate and go out as extras. The new instance
-        // reads them in onCreate, and finish() drops this one. Any exception here is swallowed,
-        // and the screen stays unchanged.
+        // The current field texts pass through outdate into the String fields, and the list is
+        // reloaded for that range on this same screen. Both values are converted before either
+        // field is set, so any exception here is swallowed with the range and the rows unchanged.
         findViewById(R.id.search).setOnClickListener(v -> {
             try {
-                Intent intent = new Intent(getApplicationContext(), History_Withdraw.class);
-                intent.putExtra("from", outdate(from.getText().toString()));
-                intent.putExtra("to", outdate(to.getText().toString()));
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                String newFrom = outdate(from.getText().toString());
+                String newTo = outdate(to.getText().toString());
+                History_Withdraw.this.from = newFrom;
+                History_Withdraw.this.to = newTo;
+                Volley_History();
             } catch (Exception e) {
             }
         });
 
-        // This must run before Volley_History, because the URL is built from these fields. Without
-        // extras both fields keep their empty-string defaults.
+        // This must run before the first Volley_History call, because the URL is built from these
+        // fields. Without extras both fields keep their empty-string defaults until a search.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.from = extras.getString("from");
@@ -127,10 +141,18 @@
     }
 
     void Volley_History() {
+        // Only the latest search may reach the screen: a request still waiting for its answer is
+        // cancelled before the new one goes out, so two quick searches never build two sets of
+        // rows and an older range can never overwrite a newer one.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         // Here from and to are the String fields, not the EditTexts. Parameter a carries the
         // stored userID, and b and c carry the range.
         String url = getShared(HOST) + "withdrawalHistory.php?" + "a=" + getShared("userID") + "&b=" + from + "&c=" + to;
         StringRequest sr = new StringRequest(Request.Method.GET, url, response -> {
+            pending = null;
             try {
                 TextView loading_s = findViewById(R.id.loading);
                 // These locals shadow the String fields so that the on-screen date fields can be
@@ -140,6 +162,10 @@
                 // The placeholder is set first and hidden only once a row is added, so it stays
                 // visible whenever no row gets built.
                 loading_s.setText("No Records Found");
+                // Each load starts from an empty screen and empty lists. The rows of the previous
+                // load stay up while the request is out and are dropped only now, once the new
+                // answer is here.
+                clearRows(loading_s);
 
 
                 // the response ends with a trailing separator; close the array after dropping it
@@ -192,6 +218,7 @@
                         cnt2.setText(Html.fromHtml(addedBy.get(i)));
                         cnt4.setText(Html.fromHtml(withdrawPoints.get(i)));
                         allcontainer.addView(row[i]);
+                        shownRows.add(row[i]);
                         loading_s.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
@@ -199,10 +226,35 @@
                 }
             } catch (Exception e) {
                 // Only the first stack frame and the message are logged, and no rows are added.
+                // Rows of an earlier load were dropped before parsing began, so the placeholder is
+                // what remains on screen.
                 log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
             }
-        }, error -> sendToast("Please try again"));
+        }, error -> {
+            pending = null;
+            sendToast("Please try again");
+        });
+        pending = sr;
         mRequestQueue.add(sr);
+    }
+
+    /**
+     * Takes the rows of the previous load out of ntcontainer, empties the four parallel lists and
+     * shows the placeholder again, so it stays visible until a row of the new load is added. Only
+     * the rows recorded in shownRows are removed, not every child of the container.
+     */
+    void clearRows(TextView placeholder) {
+        LinearLayout allcontainer = findViewById(R.id.ntcontainer);
+        for (View row : shownRows) {
+            allcontainer.removeView(row);
+        }
+        shownRows.clear();
+        dates.clear();
+        times.clear();
+        addedBy.clear();
+        withdrawPoints.clear();
+        count = 0;
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     /**
